The test-level score result gives the obtained marks as a number, but the total and cut-off marks only as text. Every screen that wants to show pass or fail, or a percentage, has to parse that text itself. The result should answer both questions directly, and give no answer when the marks are missing or unusable. The JSON and parcel forms must stay as they are.

The KDoc on Data states the awkwardness itself: totalMarksObtained is a Double, while totalMarks and cutOffMarks stay strings as received, so nobody can compare them without parsing first. The result activity has a bindScoreDetails function that takes a ScoreDetailsDto.Data, and a screen like that is where such parsing would otherwise end up. The shortcut of turning the Double into text and comparing strings is wrong: "9.5" sorts after "60", so a failing score would look like a pass.

I want Data to do the parsing once and offer two answers, isCutOffCleared() and marksPercentage(). Changing the type of totalMarks or cutOffMarks to Double would look tidier, but it would break code that reads them as strings, and it would alter both what Gson accepts and what writeToParcel writes. Plain functions in the class body avoid that. They add no constructor property and no backing field, so the JSON mapping and the parcel order are untouched, and so are the generated equals and copy. The strings also stay available exactly as received for display.

Both functions return a nullable result, because an unknown cut-off is not the same as a failed test. A small private helper, parseMarks, trims the text, uses toDoubleOrNull, and rejects non-finite values, since that parser also accepts "NaN". A null or non-numeric string therefore gives null instead of an exception or a misleading false. For the percentage, the total must also be above zero, which rules out a division by zero. Text with a thousands separator, such as "1,000", is not parsed either and gives null; I prefer that to guessing at a number format.

Take totalMarksObtained = 62.5, cutOffMarks = "60" and totalMarks = "100". Today a caller gets one number and two strings and has to work out the rest. With the new functions, isCutOffCleared() gives true and marksPercentage() gives 62.5. If the obtained marks are 9.5 instead, the numeric comparison gives false, where a string comparison would say the opposite. With cutOffMarks = "N/A", isCutOffCleared() gives null, while marksPercentage() still works because it does not depend on the cut-off.

A score equal to the cut-off counts as cleared, so the comparison is >=, and a test should pin that boundary. Other cases worth pinning are a null totalMarksObtained, a total of "0", and padded text such as " 60 ". A negative score gives a negative percentage; I leave it unclamped and unrounded, because presentation belongs to the screen. One assumption still has to be checked against the server: that cutOffMarks is in marks and not already a percentage. The KDoc talks of comparing these fields, so marks is probably right. The KDoc sentence about parsing first also has to change, since it should now point readers to the two functions.

@@ -26,7 +26,8 @@
     /**
      * Test-level result: question counts, durations, marks and the per-section breakdown.
      * totalMarksObtained arrives as a Double while totalMarks and cutOffMarks stay strings as
-     * received, so comparing them needs parsing first.
+     * received. Use isCutOffCleared and marksPercentage to compare them; both parse the strings and
+     * return null when a value they need is missing or is not a usable number.
      */
     data class Data(
         @SerializedName("category_name")
@@ -206,6 +207,34 @@
             }
         }
 
+        /**
+         * Tells whether totalMarksObtained reaches cutOffMarks; a score equal to the cut-off counts
+         * as cleared. Returns null when either value is missing or cutOffMarks is not a number, so
+         * an unknown cut-off is not mistaken for a failed test.
+         */
+        fun isCutOffCleared(): Boolean? {
+            val obtained = totalMarksObtained ?: return null
+            val cutOff = parseMarks(cutOffMarks) ?: return null
+            return obtained >= cutOff
+        }
+
+        /**
+         * Gives totalMarksObtained as a percentage of totalMarks, neither rounded nor clamped, so a
+         * negative score gives a negative percentage. Returns null when either value is missing or
+         * totalMarks is not a number above zero.
+         */
+        fun marksPercentage(): Double? {
+            val obtained = totalMarksObtained ?: return null
+            val total = parseMarks(totalMarks) ?: return null
+            if (total <= 0.0) return null
+            return obtained / total * 100.0
+        }
+
+        // toDoubleOrNull also accepts texts such as "NaN", which are of no use as marks.
+        private fun parseMarks(marks: String?): Double? {
+            return marks?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         // Returns 0 because no file descriptors are written into the parcel; the same holds at
         // every nested level.
         override fun describeContents(): Int {
